The main screen only knows two ways to be opened on a particular tab: a return from mall detail (always tab 2) and one activity result. The startup path has real holes. A FROM value other than the mall detail marker never sets up the tabs, so none is hidden, the indicator is not wired, and the back key does nothing. A recreated activity that came from mall detail forgets which tab the user had chosen.

Tab selection should work the same on every path. Other screens should be able to open, or bring back, the main screen on any of the five tabs by passing an index in the intent. Indices out of range should be ignored rather than crashing.

Right now the activity decides its first tab inside a nested if in onCreate. When FROM is non-null and equals MallDetail, it calls setFragmentIndicator(2). When FROM is null, it uses 0 or the saved CURRENT_ITEM and runs versionCheck(false). When FROM is non-null with any other value, it does nothing. In that case setFragmentIndicator is never called, so mFragments and mIndicator stay null and the indicator has no listener. The five layout fragments are never hidden. A later RESULT_OK for CODE_1_D3TRY would then dereference mFragments[0] and crash. onKeyDown copies the same nesting, so for that intent it consumes the back key and does nothing at all.

The mall detail branch has two quieter problems. It ignores savedInstanceState. Suppose the user arrives from mall detail, clicks tab 4 (so CurrentItem becomes 4 and is saved), and the activity is recreated. The restore still sees FROM equal to MallDetail in the intent and shows tab 2 again. It also never assigns CurrentItem. Tab 2 is on screen, but if the state is saved before any click, 0 is written, so the saved value and the visible tab disagree.

On top of that, the hide-all-show-one transaction is written out three times: once in setFragmentIndicator, once in the click listener, and once in onActivityResult. Each copy names all five fragments by index. Apart from those two fixed entry points, nothing lets another screen say which tab it wants.

So the goal is a single idea: any path into the activity chooses a tab through one route. That covers first creation, recreation, a click, an activity result, and a new intent to a running instance. The route is also open to callers through an int extra holding the index.

The order of precedence in onCreate matters most, and I want saved state to win. If savedInstanceState holds a valid CURRENT_ITEM, that tab is restored, because the user's last choice is more recent than whatever the launching intent asked for. Next comes a valid index extra on the intent. Then comes the mall detail marker, which maps to tab 2. Tab 0 is the last fallback. A small helper returns the index an intent asks for, or -1 when it asks for nothing. The same helper serves onNewIntent.

The version check rule becomes "skip only for a return from mall detail". Today a stray FROM value also skips it, but only as a side effect of the broken branch. Treating any other value, or no value, as a normal launch is the consistent reading. The back key follows the same test: finish when started from mall detail, otherwise moveTaskToBack(false). A string-equality helper that puts the constant on the left, MallDetail.equals(intent.getStringExtra(FROM)), replaces both nested null checks.

For switching itself I separate two operations. One swaps fragments and records CurrentItem. The other does that and also moves the indicator. The click listener never called mIndicator.setIndicator, probably because the indicator already highlights the clicked tab itself, so the listener keeps using only the fragment swap. Every other caller uses the version that moves the indicator. The fragment swap builds one FragmentTransaction, hides every entry of mFragments in a loop, and shows the chosen one. It takes a flag that picks commitAllowingStateLoss over commit. onActivityResult already needed state loss, because it can arrive before the activity resumes. The new onNewIntent needs it for the same reason, since it can run while the activity is stopped with its state saved. The first display and clicks keep a plain commit, as today. This needs an import of the support FragmentTransaction.

I considered keeping three inline transactions and only fixing the onCreate branches, but the index extra would then need a fourth copy. I also considered a single method that always moves the indicator. That would call setIndicator from inside the indicator's own click callback, which the current code never does and which may not be harmless for that view. The two-method split keeps each call site doing exactly what it does now.

Order inside setFragmentIndicator changes slightly: find the fragments, assign mIndicator, show the default tab and set the indicator, then attach the listener. If setIndicator happened to notify a listener, it still could not reach one that is not attached yet, just as before. The fragment array is sized by a five-tab constant rather than a bare 5. A range check on 0 to 4 guards both switching methods, so an index from a saved bundle, an intent, or a click that falls outside the range is ignored instead of throwing ArrayIndexOutOfBoundsException.

onNewIntent is the one new lifecycle hook. If the activity is reused, for example under a single-task or single-top launch mode (which still has to be checked in the manifest), the new intent is currently ignored. With the change it selects whatever tab the new intent asks for, or does nothing when it asks for nothing. I deliberately do not call setIntent. The back key decision reads getIntent, and an instance that was launched normally and later reused by mall detail should still send the task to the background rather than finish the root screen. For a standard launch mode the hook is never called, and nothing changes.

Two worked examples. First, an intent with FROM set to malldetail; the user clicks tab 4 and the activity is recreated. Today: tab 2, and CurrentItem 0 until the next click. With the change: the saved 4 is valid, so tab 4 is shown and CurrentItem is 4. On a fresh launch of that same intent, the new code shows tab 2 and records CurrentItem as 2 instead of 0. Second, an intent whose FROM is some other string and that carries no index. Today: no tab setup, all fragments visible, no version check, back swallowed. With the change: tab 0, the version check runs, and back moves the task to the background. An index extra of 3 opens tab 3. An extra of 7 is ignored and falls through to the mall detail marker or tab 0.

Callers keep what they get today. Tab1Fragment passes CODE_1_D3TRY, and a RESULT_OK still lands on tab 1 through the same state-loss-tolerant commit. SplashActivity starts the activity with a plain intent and still gets tab 0 plus the version check. MallDetailActivity still gets tab 2 and no version check. FROM, MallDetail, CODE_1_D3TRY and the saved CURRENT_ITEM key keep their names and values. The splash and version-check handler logic is untouched.

Comments have to follow. The header mentions what drives the switch, the CurrentItem note lists when it updates, the onCreate comment about MallDetail is replaced, and the onKeyDown note claiming other FROM values do nothing has to go.

Tests should pin down the precedence (saved state over the index extra over mall detail over 0) and that an out-of-range extra or saved value falls through rather than crashing. They should also cover the non-MallDetail FROM case: tabs wired, version check run, back backgrounds the task. Finally, they should check that CurrentItem equals the visible tab right after the first display on every path, including the return from mall detail.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments declared in activity_main and switches among them by hiding all and
- * showing one. The switch is driven by a MainFragmentIndicator, a saved index, and a result for
- * request code CODE_1_D3TRY. Each onStart compares the stored and installed versions, either
+ * showing one. The switch is driven by a MainFragmentIndicator, a saved index, an optional tab
+ * index or mall detail marker on the starting or a later intent, and a result for request code
+ * CODE_1_D3TRY. Each onStart compares the stored and installed versions, either
  * sending the user to FirstOpenActivity or posting a delayed GO_MAIN that hides a splash overlay.
  * On a normal launch a server version check runs; its reply or error is moved to the UI thread and
  * handed to MainHandler, which may show an update dialog. That one handler carries every message
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +54,25 @@
 	public  static final String FROM="from";
 	public  static final String MallDetail="malldetail";
 	/**
-	 * Index 0 to 4 of the visible tab, updated by indicator clicks and onActivityResult so a
-	 * recreated activity reopens the same tab.
+	 * Optional int extra naming the tab (0 to 4) to open; an index outside that range is ignored.
+	 * It is read when the activity is created and when a running instance gets a new intent.
+	 */
+	public  static final String TAB="tab";
+	/**
+	 * Number of tab fragments declared in activity_main.
+	 */
+	private static final int TAB_COUNT=5;
+	/**
+	 * Tab shown for a return from mall detail that carries no valid TAB extra.
+	 */
+	private static final int TAB_FROM_MALL_DETAIL=2;
+	/**
+	 * Tab shown for a RESULT_OK result with request code CODE_1_D3TRY.
+	 */
+	private static final int TAB_AFTER_CODE_1=1;
+	/**
+	 * Index 0 to 4 of the visible tab, updated whenever a tab is shown (first display, indicator
+	 * clicks, a new intent and onActivityResult) so a recreated activity reopens the same tab.
 	 */
 	private int CurrentItem=0; //当前显示的是哪个Fragment
 
@@ -161,27 +180,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Only the MallDetail value selects tab 2; that path neither restores a saved tab nor runs
-		// the version check.
-		if(getIntent().getStringExtra(FROM)!=null){
-			if(getIntent().getStringExtra(FROM).equals(MallDetail)){
-				setFragmentIndicator(2);
-			}
-		}//从商品详情返回
-		else{
-			if(savedInstanceState ==null) setFragmentIndicator(0);
-			else setFragmentIndicator(CurrentItem=savedInstanceState.getInt(CURRENT_ITEM));
-			versionCheck(false);
-		}//不是从商品详情返回
-	}
-
-
-	/**
-	 * whichIsDefault must be 0 to 4. Tabs are fixed layout fragments found by id; switching hides
-	 * all five, then shows one.
+		// Saved state wins, so a recreated activity reopens the tab the user last chose even when it
+		// was started from mall detail. Otherwise a valid TAB extra, then a return from mall detail,
+		// then tab 0 decides the first tab.
+		int startTab=-1;
+		if(savedInstanceState !=null) startTab=savedInstanceState.getInt(CURRENT_ITEM,-1);
+		if(!isValidTab(startTab)) startTab=getRequestedTab(getIntent());
+		if(!isValidTab(startTab)) startTab=0;
+		setFragmentIndicator(startTab);
+		// Only a return from mall detail skips the version check; any other FROM value, or none,
+		// counts as a normal launch.
+		if(!isFromMallDetail(getIntent())) versionCheck(false);//不是从商品详情返回
+	}
+
+	/**
+	 * Lets an already running MainActivity switch tabs when it is brought to the front with a TAB
+	 * extra or a return from mall detail. The intent that started the activity is kept, so the back
+	 * key still behaves as it did for that launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This can arrive while the activity is stopped and its state already saved, so the
+		// transaction must allow state loss. An intent asking for no tab changes nothing.
+		selectTab(getRequestedTab(intent), true);
+	}
+
+	/**
+	 * Returns the tab an intent asks for: a TAB extra from 0 to 4 first, then tab 2 for a return
+	 * from mall detail, otherwise -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requested=intent.getIntExtra(TAB,-1);
+		if(isValidTab(requested)) return requested;
+		if(isFromMallDetail(intent)) return TAB_FROM_MALL_DETAIL;
+		return -1;
+	}
+
+	private boolean isFromMallDetail(Intent intent) {
+		return MallDetail.equals(intent.getStringExtra(FROM));
+	}
+
+	private boolean isValidTab(int which) {
+		return which>=0 && which<TAB_COUNT;
+	}
+
+
+	/**
+	 * Finds the five layout fragments, shows the tab at whichIsDefault and wires the indicator so
+	 * clicks switch tabs the same way.
 	 */
 	private void setFragmentIndicator(int whichIsDefault) {
-		 mFragments=new Fragment[5];
+		mFragments=new Fragment[TAB_COUNT];
 		//初始化Fragment 对象
 		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_tab1);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_tab2);
@@ -189,49 +239,50 @@
 		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_tab4);
 		mFragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_tab5);
 
-		// All five are hidden in one transaction and then only the chosen one is shown, for
-		// example index 2 on a return from mall detail.
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0])
-				.hide(mFragments[1])
-				.hide(mFragments[2])
-				.hide(mFragments[3])
-				.hide(mFragments[4])
-				.show(mFragments [whichIsDefault])
-				.commit();
 		mIndicator=(MainFragmentIndicator)findViewById(R.id.main_activity_indicator);
-	   	 mIndicator.setIndicator(whichIsDefault);
-	   	 // Tab clicks repeat the same hide-all-show-one transaction with the clicked index, which
-	   	 // must also be 0 to 4.
-	   	 mIndicator.setOnIndicateListener(new MainFragmentIndicator.OnIndicateListener() {
-
-	   		 @Override
-	   		 public void onIndicate(View v, int which) {
-	   			 getSupportFragmentManager().beginTransaction()
-	   			 	.hide(mFragments[0])
-	   			 	.hide(mFragments[1])
-	   			 	.hide(mFragments[2])
-	   			 	.hide(mFragments[3])
-	   			 	.hide(mFragments[4])
-	   			 	.show(mFragments [which]).commit();
-	   			 CurrentItem=which;//记录当前的Fragment 显示哪一个
-	   		 }
-	   	 });
-    }
+		selectTab(whichIsDefault,false);
+		// Tab clicks only swap fragments; the indicator already shows the clicked tab.
+		mIndicator.setOnIndicateListener(new MainFragmentIndicator.OnIndicateListener() {
+
+			@Override
+			public void onIndicate(View v, int which) {
+				switchFragment(which,false);//记录当前的Fragment 显示哪一个
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at which and moves the indicator to it; an index outside 0 to 4 is ignored.
+	 */
+	private void selectTab(int which, boolean allowStateLoss) {
+		if(!isValidTab(which)) return;
+		switchFragment(which,allowStateLoss);
+		mIndicator.setIndicator(which);
+	}
+
+	/**
+	 * Hides all five tabs in one transaction, shows the one at which and records it in
+	 * CurrentItem. allowStateLoss must be true where the call can come after onSaveInstanceState,
+	 * when a plain commit would throw. An index outside 0 to 4 is ignored.
+	 */
+	private void switchFragment(int which, boolean allowStateLoss) {
+		if(!isValidTab(which)) return;
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		for(Fragment fragment : mFragments) transaction.hide(fragment);
+		transaction.show(mFragments[which]);
+		if(allowStateLoss) transaction.commitAllowingStateLoss();
+		else transaction.commit();
+		CurrentItem=which;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here in every case. From mall detail it finishes this activity;
-		// otherwise the task goes to the background, so the activity and its tabs stay alive. A
-		// non-null FROM other than MallDetail does nothing.
+		// Back is consumed here in every case. When the starting intent came from mall detail it
+		// finishes this activity; for any other FROM value, or none, the task goes to the
+		// background, so the activity and its tabs stay alive.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(getIntent().getStringExtra(FROM)!=null){
-				if(getIntent().getStringExtra(FROM).equals(MallDetail)){
-					finish();
-				}
-			}//从商品详情返回  则销毁当前的MainActivity
-
+			if(isFromMallDetail(getIntent())) finish();//从商品详情返回  则销毁当前的MainActivity
 			else moveTaskToBack(false);//将当前任务移到后台
 			return true;
 		}
@@ -344,17 +395,9 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				if (requestCode == CODE_1_D3TRY) {
-					// commitAllowingStateLoss is used because onActivityResult can arrive before
-					// the activity resumes, when a plain commit after saved state would throw.
-					getSupportFragmentManager().beginTransaction()
-							.hide(mFragments[0])
-							.hide(mFragments[1])
-							.hide(mFragments[2])
-							.hide(mFragments[3])
-							.hide(mFragments[4])
-							.show(mFragments[1]).commitAllowingStateLoss();
-					mIndicator.setIndicator(1);
-					CurrentItem=1;
+					// State loss is allowed because onActivityResult can arrive before the
+					// activity resumes, when a plain commit after saved state would throw.
+					selectTab(TAB_AFTER_CODE_1,true);
 				}
 		}
 	}
